When a reply fails one of our own checks, the transaction and parameter-download code hands back a negative result code, and nothing turns that number into words. Host response codes already have display text, but a mismatched message type, trace number or batch number can only appear as a bare number or a generic failure. Please provide short Chinese display text for every result code this class defines, with sensible answers for plain success, plain failure and unknown values. It should work without building a packet, and the existing response code texts must stay exactly as they are.

This class carries two families of codes. One is the response code the host sends back as a string, which describeResponseCode turns into display text. The other is the set of negative ERR_ constants, which the class comment describes as result codes returned when a reply fails a check. Only the first family has any wording. The second is just integers with names, such as ERR_RESPONSE_MISMATCH at -2 and ERR_FIELD_MISMATCH at -3, and the names vanish once the value is returned.

That gap matters because the codes are really in use. OnlineTransaction and ParamDownloader return ERR_RESPONSE_MISMATCH, and ParamDownloader also returns the trace and batch variants. An operator whose terminal rejects a reply because the batch number differs has a quite different problem from one whose card is declined, yet whoever holds the -5 or -2 has nowhere to ask what to show. Each screen would have to invent its own wording, and those wordings would probably drift apart.

I put the text next to the constants, in a static describeResultCode that takes the int. The class already owns both the constants and the response code wording, so a new ERR_ value and its message can be added in the same file. Making it static follows describeResponseCode, which is useful because code holding only a result number has no reason to construct a packet.

The tempting alternative is to convert the number to a string and feed it to describeResponseCode. I don't want that. That method deals in codes issued by the host, and mixing locally produced values into the same key space invites a clash and blurs who rejected what. Today "-2" passed there would most likely just reach the last return and come back as "交易失败", which says nothing about the message type. A separate method with an int parameter keeps the two families apart at compile time. A switch over the constants also suits integer keys better than a table of string pairs, and the compiler rejects two cases with the same value.

The values outside the ERR_ range need a decision. The comment above the constants says 0 is success and -1 is failure for sendOnlineRequest and downloadParams, so a caller will naturally pass whatever it got back without filtering. Zero must therefore not fall into a failure message, and it gets "处理成功", worded neutrally because a parameter download is not a transaction. Minus one has no further detail to offer, so it shares the default with any number the class does not define. That default is the same generic failure text that describeResponseCode already ends with.

Since two methods now end in that text, I move it into one private constant, GENERIC_FAILURE_TEXT, so they cannot diverge. The string is character for character the present one, so an unknown response code still yields "交易失败". The mismatch messages all start with "应答", making it clear that the reply was refused on the terminal side. I leave out advice such as retrying or signing on again, because the number alone does not say whether the host has already booked the transaction.

Concretely, for a reply with an unexpected message type the result is -2, and the class offers no wording for it now; describeResultCode(-2) gives "应答报文类型不符". For -3 it gives "应答报文域不符". For -1, or for an undefined value such as -20, it gives "交易失败", and for 0 it gives "处理成功". None of the existing callers changes behaviour, because nothing calls the new method yet; showing the text on the screens that receive these results is a separate step in those classes.

A test should go through every ERR_ constant and check that each has its own text, different from the generic failure, so that a forgotten case shows up. It should also pin 0, -1 and one undefined number, and confirm that a response code known to neither source still returns the generic text from describeResponseCode. The two comments that introduce the constants and the static helper need to mention the new method as well, since a reader looking at the numbers will want to know where their wording lives.

@@ -4,7 +4,8 @@
  * text. Every instance hands the same static vector to the superclass constructor and then fills
  * it on the first construction, guarded by a static flag. The negative ERR_ constants are result
  * codes that the transaction and parameter-download classes return when a reply fails a check.
- * describeResponseCode is static, so it can be used without building a packet.
+ * describeResponseCode and describeResultCode are static, so they can be used without building a
+ * packet.
  */
 package iso8583;
 
@@ -16,6 +17,7 @@
 	/**
 	 * Negative codes kept apart from the 0 success and -1 failure that sendOnlineRequest and
 	 * downloadParams use; for example, a reply with an unexpected message type yields -2.
+	 * describeResultCode holds the display text for each of them, so a new code needs a case there.
 	 */
 	public static final int ERR_RESPONSE_MISMATCH = -2;
 	public static final int ERR_FIELD_MISMATCH = -3;
@@ -34,6 +36,11 @@
 	 * copy.
 	 */
 	private static boolean fieldsInitialized = false;
+	/**
+	 * Shown for any response code or result code that has no more specific text.
+	 */
+	private static final String GENERIC_FAILURE_TEXT = "交易失败";
+
 	/**
 	 * Appends one specification to the end of the shared table; since the method is public and the
 	 * table static, any extra call grows the table for all instances.
@@ -284,6 +291,35 @@
 		}
 
 		// Generic failure text for a code found in neither source.
-		return "交易失败" ;
+		return GENERIC_FAILURE_TEXT;
+	}
+
+	/**
+	 * Gives the display text for a result code produced on the terminal: 0 for success, -1 for a
+	 * plain failure, or one of the ERR_ constants. Response codes sent by the host belong to
+	 * describeResponseCode instead. For example, -2 gives the text for an unexpected message type.
+	 */
+	public static String describeResultCode(int result){
+		switch(result){
+			case 0:
+				return "处理成功";
+			case ERR_RESPONSE_MISMATCH:
+				return "应答报文类型不符";
+			case ERR_FIELD_MISMATCH:
+				return "应答报文域不符";
+			case ERR_TRACE_MISMATCH:
+				return "应答流水号不符";
+			case ERR_BATCH_MISMATCH:
+				return "应答批次号不符";
+			case ERR_MAC_MISMATCH:
+				return "应答MAC校验错";
+			case ERR_OTHER:
+				return "其他错误";
+			case ERR_OTHER_SEVERE:
+				return "其他严重错误";
+			default:
+				// -1 carries no detail, and an undefined value is treated the same way.
+				return GENERIC_FAILURE_TEXT;
+		}
 	}	
 }
